The rule bean keeps its list of postcodes as one raw string, and nothing in the class turns it into separate entries. Every caller that needs to know which postcodes a rule names has to split the text itself. Each caller can then pick its own separators, trimming and handling of blank or null values, so the same rule can be read differently in different places.

The class should offer one agreed way to read the postcodes value as a list of entries and to ask whether a given postcode is among them. The stored string, the bean properties, equality and the text form must all stay exactly as they are today.

Today the class is a plain holder. `setPostcodes` stores the whole string, `getPostcodes` returns it unchanged, and the doc comment on the setter says outright that nothing splits it into separate entries. The class header says the same: no method reads the postcode text. The field name is plural, so it is meant to carry several postcodes. The gap is that the knowledge of how those postcodes are separated lives nowhere in the class. Any code that needs the individual entries has to parse the string itself, and those parsers can disagree.

I want one reading of the value that every caller can share, kept next to the field it interprets. I am adding two public methods. `splitPostcodes` returns the entries as a list, and `containsPostcode` answers a membership question using that list. The stored field stays a single string. The getter and setter keep their exact behaviour, and equals, hashCode and toString are left alone. Saved or serialized beans therefore hold the same five fields as before, though the default serialVersionUID, which Java computes from the class's members when none is declared, changes with the new public methods.

I deliberately avoid a getter-style name such as getPostcodeList. The class is a serializable bean, and bean-introspecting serializers would probably treat a public get-method as a new property. That would change the output shape for anything that writes these rules out. A verb name like `splitPostcodes` stays outside the property set. For the same reason I do not change the field's type or add a list-typed field alongside it. Either would change the stored format and would break the existing five-string constructor that callers use, for example with null, "", "3", "4", "5".

For separators I accept commas and semicolons. Whitespace is not a separator, because real postcodes often contain an inner space. "AB1 2CD" has to survive as one entry, not become two. Each piece is trimmed, and empty pieces are dropped. A trailing comma, a doubled separator or a value of only separators therefore yields no phantom entries. A null value yields an empty list instead of an exception. That matters because the bean is routinely built with nulls and the no-argument constructor leaves every field null. The list is wrapped as unmodifiable so nobody mistakes it for a live view of the field.

Some examples make the contract concrete. With postcodes set to "A1, B2;;C3", the getter returns "A1, B2;;C3" both before and after this change, and `splitPostcodes` returns A1, B2, C3. With postcodes null, the getter returns null as today, and `splitPostcodes` returns an empty list. With postcodes "AB1 2CD,", the result is the single entry "AB1 2CD". For `containsPostcode`, " B2 " against the first value gives true because the argument is trimmed. "b2" gives false, because the comparison is exact and case-sensitive, matching how equals already compares these strings. A null argument gives false.

I keep matching exact rather than normalising case or inner spacing. Normalising would be a policy decision about postcode formats that this class has no basis for. It would also make `containsPostcode` disagree with equals on what counts as the same value. If a looser comparison is wanted later, it can be layered on top of the split list.

Two comments become false and need mending: the class header's claim that no method splits or reads the postcode text, and the setter's note that nothing splits the value. Both are rewritten to say the raw string is still stored unchanged and to point at the new reading. The only import changes are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several cases. The separator set should treat commas and semicolons as splitting, while an inner space does not. Trimming and the dropping of empty pieces should be checked. A null value should give an empty list, and the returned list should reject modification. `containsPostcode` should behave correctly on null, on padded and on differently cased arguments. One further test should confirm that `getPostcodes`, equals and toString give the same results as before for a bean built with the five-string constructor.

@@ -1,12 +1,16 @@
 /*
  * Holds five String values in a mutable serializable bean: postcodecontain, qualification,
  * postcodestart, postalsRuleWay and postcodes. The constructor and setters store them without
- * checks, and the getters return them. equals, hashCode and toString cover all five fields, and no
- * method here splits, matches or otherwise reads the postcode text.
+ * checks, and the getters return them. equals, hashCode and toString cover all five fields. The
+ * postcodes value is stored as one raw string; splitPostcodes and containsPostcode read it as
+ * separate entries without changing what is stored.
  */
 package CalneLor.Package_P1086524424;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Rule_P2401432 implements Serializable{
@@ -73,10 +77,44 @@
     }
 
     /**
-     * Stores the whole string as one value; nothing here splits it into separate entries.
+     * Stores the whole string as one value, exactly as given. Use splitPostcodes to read it as
+     * separate entries.
      */
     public void setPostcodes(String thepostcodes) {
         this.postcodes=thepostcodes;
+    }
+
+    /**
+     * Returns the postcodes value split into separate entries. Entries are separated by commas or
+     * semicolons, surrounding whitespace is trimmed and empty entries are dropped, so "A1, B2;;C3"
+     * gives [A1, B2, C3]. Spaces inside an entry are kept, so "AB1 2CD" stays one entry. A null
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> splitPostcodes()
+    {
+        List<String> entries = new ArrayList<String>();
+        if (this.postcodes == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String part : this.postcodes.split("[,;]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the given postcode is one of the entries of splitPostcodes, compared exactly
+     * and case-sensitively after trimming the argument. A null argument gives false.
+     */
+    public boolean containsPostcode(String thepostcode)
+    {
+        if (thepostcode == null) {
+            return false;
+        }
+        return splitPostcodes().contains(thepostcode.trim());
     }
 
 
